The setup window's size comes from branding properties: the width, the height, and extra height for Linux and macOS on the registration step. Each value is parsed strictly. If one is missing, blank, padded with spaces or not a number, the frame cannot be built at all. If an offset is missing, the wizard breaks at the moment the user moves from the credentials step to registration. Incomplete or sloppy branding should not stop setup. The wizard should use sensible sizes instead and carry on, whatever the platform.

Today the constructor reads the width and height with Integer.parseInt on the value from branding.getProperty. The comment above those lines says so openly: a missing or non-numeric value throws NumberFormatException, and the frame cannot be built. showWikidRegistrationPanel reads the same two properties again. On Linux or macOS it also parses SetupFrame.WikidLinuxHeightOffset or SetupFrame.WikidMacHeightOffset. None of these reads checks for null, blank text, stray whitespace or a nonsensical value.

The second spot is the worse one. showWikidRegistrationPanel runs from the credentials listener, once authentication has succeeded. A branding bundle may define the base size but leave out the offsets, for example one that was only ever tried on Windows. On Linux, Integer.parseInt(null) then throws while the user is moving to step 3. The exception probably ends up on the event thread. The user is left on the credentials card, already authenticated, with no way forward except exiting. Nothing about the branding is wrong enough to justify that outcome.

I want the size reads to degrade gracefully. Where the base width or height cannot be used, the wizard falls back to a fixed default. A platform offset that cannot be used counts as zero, meaning no compensation. These are layout hints, not data the server or saved preferences depend on, so a fallback cannot corrupt anything. The worst case is a window sized by defaults instead of by the brand.

I will put the parsing in one private helper that both the constructor and the registration step call. It takes the property key, a default and a smallest accepted value. It returns the default when the property is null, when it is empty after trimming, when Integer.parseInt rejects it, or when the number is below the minimum. Trimming first means a value written as "480 " in a properties file is read as 480, where today it throws. The helper uses _branding. In the constructor that field is assigned before the size is read, so calling it there is safe.

I considered wrapping the existing parseInt calls in try/catch where they stand. That would spread six near-identical blocks over two methods, and it would still treat a negative value differently from a garbled one. One helper keeps the rule in one place. It also removes the stray double semicolons on the width and height lines in showWikidRegistrationPanel. The defaults become two named constants, DEFAULT_FRAME_WIDTH of 500 and DEFAULT_FRAME_HEIGHT of 400, so both call sites agree on them.

The minimum matters differently for each property. A width or height of zero or less makes no sense as a minimum frame size, so both use a minimum of 1 and anything lower falls back to the default. The offsets are a different case. A brand may well shrink the registration step on one platform with a negative offset, and that works today, so I accept any integer for them. What I do not accept is an offset that would push the height to zero or below. In that case the offset is ignored and the base height stays. That keeps valid branding working exactly as before while guarding the one outcome that is clearly broken.

Two examples. With SetupFrame.Width "500", SetupFrame.Height "400" and no SetupFrame.WikidLinuxHeightOffset, on Linux: today the first two steps work, and step 3 throws NumberFormatException from Integer.parseInt(null). With the change, the offset reads as 0 and the registration step shows with a minimum of 500 by 400. With SetupFrame.Height "400" and a Linux offset of "40", the result is 440 both before and after, so well-formed branding sees no difference. With SetupFrame.Height missing entirely, the constructor throws today. Afterwards it builds a frame with a minimum height of 400 from the default.

Callers construct the frame with a channel, a WiKIDManager, a BrandingManager and a PreferencesManager, then centre it. None of that changes. No public method changes its signature. The only difference a caller can notice is that construction and showWikidRegistrationPanel no longer throw NumberFormatException for bad size properties. The existing comment in the constructor claims the opposite, so it has to be rewritten to describe the fallback. The Linux offset example in showWikidRegistrationPanel stays true as written, and I will extend it to say what happens when an offset is unusable.

I am deliberately leaving some things alone. Other branding reads, such as TOKENCLIENT_NAME, BANKID and the image paths, are not numbers and fail differently, if at all, so they belong to a separate discussion. The unused LOG field is tempting for a warning, but nothing in this class calls it yet. I would be guessing at its interface, so the fallback stays silent. The defaults are hard-coded rather than read from preferences because preferences are not the place for layout policy.

A test should build the frame with a branding stub that returns null for SetupFrame.Width and SetupFrame.Height. It should check that the constructor succeeds and the minimum size is 500 by 400. A second case should give "abc" for the width and "-5" for the height and expect the same defaults. A third should give padded values like " 480 " and expect 480 to be honoured. For the registration step, the test can call showWikidRegistrationPanel directly with the offsets absent and check that it completes and the minimum height equals the base height, whatever platform the test runs on. On Linux, an offset of "-1000" against a base of 400 should leave the minimum height at 400.

@@ -62,6 +62,12 @@
     private PreferencesManager _clsPrefMgr;
 
     private static Logger LOG = new Logger(TokenClientSetupFrame.class.getName());
+
+    /** Minimum frame width used when the branding gives no usable SetupFrame.Width. */
+    private static final int DEFAULT_FRAME_WIDTH = 500;
+
+    /** Minimum frame height used when the branding gives no usable SetupFrame.Height. */
+    private static final int DEFAULT_FRAME_HEIGHT = 400;
     
     /**
      * Constructs the TokenClientSetupFrame
@@ -87,10 +93,10 @@
         
         setIconImage(new ImageIcon(branding.loadImage("resources/tray-online.png")).getImage());
         
-        // Integer.parseInt throws NumberFormatException if the branding value is missing or not a
-        // number, so the frame cannot be built without these properties.
-        int width = Integer.parseInt(branding.getProperty("SetupFrame.Width"));
-        int height = Integer.parseInt(branding.getProperty("SetupFrame.Height"));
+        // A missing, blank, non-numeric or non-positive size in the branding falls back to the
+        // default, so a branding bundle without these properties still produces a usable frame.
+        int width = getIntBrandingProperty("SetupFrame.Width", DEFAULT_FRAME_WIDTH, 1);
+        int height = getIntBrandingProperty("SetupFrame.Height", DEFAULT_FRAME_HEIGHT, 1);
         setMinimumSize(new Dimension(width, height));
         pack(); // this needs to be done before locating relative
         setLocationRelativeTo(null);
@@ -130,16 +136,25 @@
      * Show the WikidRegistrationPanel
      */
     public void showWikidRegistrationPanel() {
-        int width = Integer.parseInt(_branding.getProperty("SetupFrame.Width"));;
-        int height = Integer.parseInt(_branding.getProperty("SetupFrame.Height"));;
+        int width = getIntBrandingProperty("SetupFrame.Width", DEFAULT_FRAME_WIDTH, 1);
+        int height = getIntBrandingProperty("SetupFrame.Height", DEFAULT_FRAME_HEIGHT, 1);
 
         // compensate for needed UI space on specific operating systems
+        int offset = 0;
         if (Environment.isLinux()) {
             // The offsets add to the base height. For example, a base of 400 with a Linux offset
-            // of 40 gives a minimum height of 440, while other systems get no offset.
-            height += Integer.parseInt(_branding.getProperty("SetupFrame.WikidLinuxHeightOffset"));
+            // of 40 gives a minimum height of 440, while other systems get no offset. A missing or
+            // non-numeric offset counts as 0.
+            offset = getIntBrandingProperty("SetupFrame.WikidLinuxHeightOffset", 0,
+                    Integer.MIN_VALUE);
         } else if (Environment.isApple()) {
-            height += Integer.parseInt(_branding.getProperty("SetupFrame.WikidMacHeightOffset"));
+            offset = getIntBrandingProperty("SetupFrame.WikidMacHeightOffset", 0,
+                    Integer.MIN_VALUE);
+        }
+
+        // a negative offset may shrink the frame, but one that leaves no height is ignored
+        if (height + offset > 0) {
+            height += offset;
         }
 
         setMinimumSize(new Dimension(width, height));
@@ -161,6 +176,34 @@
                 _branding.getMessage("SetupFrame.ExitConfirmTitle"),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reads a whole-number branding property, falling back to a default when the property is
+     * missing, blank, not a number or below the given minimum. Surrounding whitespace is ignored.
+     * 
+     * @param key the branding property key
+     * @param defaultValue the value to use when the property cannot be used
+     * @param minValue the smallest value accepted
+     * @return the parsed value, or defaultValue
+     */
+    private int getIntBrandingProperty(String key, int defaultValue, int minValue) {
+        String value = _branding.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < minValue ? defaultValue : parsed;
     }
     
     /**
